The activity state checks (alive, finishing, destroyed) only recognise a context that is itself a support-library FragmentActivity. A plain Activity that is closing, or a themed or otherwise wrapped context around a closing activity, is still reported as alive, neither finishing nor destroyed, although the documentation promises an answer for any activity. Callers then go on using a screen that is going away. The checks should answer for the activity behind whatever context they are given. Contexts with no activity behind them, and null, must keep counting as alive, and platforms before API 17 must still never report destroyed.

The three checks share one idea: take a Context, see whether it is an activity, and ask that activity about its state. isActivityAlive simply negates isActivityFinishing and isActivityDestroyed, so any activity the two lower checks fail to recognise comes out as alive. That default is right for an application context, which has no screen to lose. It is wrong for an activity that merely does not look like the expected type.

The cause is the instanceof test. Both isActivityFinishing and isActivityDestroyed ask for FragmentActivity, while their documentation speaks only of "an activity" and says the result is false when the context is not one. Neither isFinishing nor isDestroyed belongs to the support class; both are declared on the platform Activity. So the narrower type buys nothing and quietly excludes every activity that extends Activity directly.

The second gap is wrapping. On Android a view or dialog often carries a ContextThemeWrapper or another ContextWrapper whose base is the real activity. Such an object is not an instance of Activity at all, so widening the type test alone would still miss it. A caller passing the context of a themed view would probably expect an answer about the screen that hosts it, and today it gets a constant false from both checks.

Take a ContextThemeWrapper around a FragmentActivity on which finish() has been called, on API 19. Under the present lines the wrapper is not null but fails the FragmentActivity test, so isActivityFinishing gives false, isActivityDestroyed gives false for the same reason, and isActivityAlive gives true. With the new lines the wrapper is followed to its base, the activity is found, isFinishing returns true, and isActivityAlive gives false.

A second case is a plain Activity on API 21 that the system has destroyed for a configuration change. It is not finishing, so only the destroyed check can catch it. Today that check passes the version test and then fails the type test, giving false and therefore alive. Afterwards isDestroyed is asked on the activity itself, isActivityDestroyed gives true, and isActivityAlive gives false.

I want one place that turns a context into its activity, so a private findActivity does the walk and both checks use it. The loop runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext(). The order matters: an activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would step past the very object it is looking for. Repeating the instanceof test with a wider type in both methods would be smaller, but it leaves the wrapped case broken, and copying the walk into each method invites them to drift apart. Unwrapping once in isActivityAlive would not do either, because isActivityFinishing is also called on its own, by ActivityHelper.

The results that are right today have to survive. For a FragmentActivity the first pass of the loop returns that same object, so the same two methods are asked on the same instance. Null does not match instanceof, so the loop never starts and both checks stay false, which keeps null alive as it is now; the explicit null tests on the context are therefore no longer needed. An application or service context is also a wrapper, but its chain ends at a context that is not one, or at a null base when nothing is attached yet, and the result is again null and so alive.

The version guard has to stay. Activity.isDestroyed exists from API 17, and calling it on older devices would fail, so below JELLY_BEAN_MR1 the method still returns false without looking further. That means a plain activity destroyed on such a device without finishing is still reported alive, just as a FragmentActivity is today. Tracking destruction separately for those versions would be a different piece of work, and I leave that limit stated in the comment.

For callers the signatures do not change, only the answers for contexts that used to slip through. ErrorMessageDisplayHandler branches on a negative isActivityAlive, and ActivityHelper uses both the alive and the finishing check, so each may now take its "going away" branch for a plain or wrapped activity. That is the purpose of the change, but those branches are worth a quick look. The comments that tie the behaviour to FragmentActivity become false and must say what now holds, and the import of that class gives way to ContextWrapper, as Activity is already imported.

A test should pin the matrix down: a FragmentActivity and a plain Activity, each bare and inside one and two wrappers, in the running, finishing and destroyed states. It should also hold null, an application context and a wrapper with a null base to alive. One case below API 17 should check that the destroyed answer stays false even for an activity that is found through a wrapper.

@@ -2,10 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -158,41 +158,58 @@
 	}
 
 	/**
-	 * Return true if the activity is alive, ie not in it's destroying event or I has been already destroy.
-	 * @param context context which can possibly be an activity.
+	 * Return true if the activity behind the context is alive, ie neither finishing nor already destroyed.
+	 * @param context context which can possibly be an activity, or a wrapper around one.
 	 * @return true if the activity is not finishing, and not destroyed. false otherwise.
      */
 	public static boolean isActivityAlive(Context context){
-		// A context that is not a FragmentActivity counts as alive, since both checks return false
+		// A context with no activity behind it counts as alive, since both checks return false
 		// for it.
 		return (!isActivityFinishing(context) && !isActivityDestroyed(context));
 	}
 
 	/**
-	 * Return if this activity is finishing. false if the context is not an activity.
-	 * @param context the context tested, if this context is not an instance of an activity.
-	 * @return true if this activity is finishing. false if the context is not an activity.
+	 * Return if the activity behind this context is finishing. false if there is no such activity.
+	 * @param context the context tested, either an activity, a wrapper around one, or any other context.
+	 * @return true if the activity is finishing. false if the context does not lead to an activity.
      */
 	public static boolean isActivityFinishing(Context context){
-		// Obtain the object as an activity.
-		return ((context != null) && (context instanceof FragmentActivity) &&
-				((FragmentActivity) context).isFinishing());
-	}
-
-	/**
-	 * Return if this activity is destroyed. false if the context is not an activity.
-	 * @param context the context tested, if this context is not an instance of an activity.
-	 * @return true if this activity is destroyed.  false if the context is not an activity.
+		Activity activity = findActivity(context);
+		return activity != null && activity.isFinishing();
+	}
+
+	/**
+	 * Return if the activity behind this context is destroyed. false if there is no such activity.
+	 * @param context the context tested, either an activity, a wrapper around one, or any other context.
+	 * @return true if the activity is destroyed. false if the context does not lead to an activity.
 	 */
 	public static boolean isActivityDestroyed(Context context){
 		// isDestroyed exists only from API 17, so below that an activity is never reported
-		// destroyed. Only FragmentActivity is recognized.
-		if( (context != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)){
-			// Obtain the object as an activity.
-			return ((context instanceof FragmentActivity) && ((FragmentActivity) context).isDestroyed());
+		// destroyed.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			Activity activity = findActivity(context);
+			return activity != null && activity.isDestroyed();
 		}else{
 			return false;
 		}
 	}
 
+	/**
+	 * Follows the base contexts of the wrappers, such as the themed context of a view, up to the
+	 * first activity.
+	 * @param context the context to start from, can be null.
+	 * @return the activity behind the context, or null if there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is itself a ContextWrapper, so it is tested before going to the base.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
